An edit file with a value of the wrong type is accepted today as if the value were not there. A videoCuts written as an object loses its cuts, a background start of "soon" becomes 0, a ratio of "loud" becomes 1.0, and the user gets a different edit with no sign of trouble. Such a file should count as invalid and give a null model, for every optional section, list, number and flag. Keys that are absent or JSON null keep their defaults, including the three path keys, where a null must never become the text "null". Numbers written as strings stay accepted.

The header comment says that any read or parse failure gives a null model, and names a missing required key as one such failure. fromJson only half keeps that promise. The required keys go through getLong and getDouble, which throw, but everything optional goes through the opt family of org.json, which never throws. Those methods answer the same way for two different situations: the key is not there, and the key is there but its value cannot be used.

For the sections and lists this means whole parts of an edit vanish. With {"videoEffects":{"videoCuts":{"start":0,"end":3000}}}, where the author forgot the square brackets, optJSONArray returns null, the loop condition is false at once, and the model comes back with an empty set of cuts. It looks like a good model. After the change the same input makes getJSONArray throw a JSONException from fromJson, so getEffectModel reports the file as invalid in the way its contract already describes.

The scalar values have the same flaw in a quieter form. A background of {"bgPath":"bg.m4a","start":"soon","end":3000,"ratio":"loud"} yields start 0 and ratio 1.0 at present, so the music begins at the wrong moment at a level nobody asked for. A reverse of "yes" becomes false and a filterType of "sepia" becomes 0. Under the new lines each of these throws. The rest of an entry may be perfectly fine, but I would rather refuse the edit than render something that differs from what was written.

There is a related problem with an explicit JSON null in the path keys. The org.json that ships with Android lets optString turn a JSON null into the four-letter text "null" instead of returning the fallback. So {"mediaPath":null} can produce a model whose path is a non-null string. MomoProcess checks getMediaPath() against null before it creates a media source, and that text passes the check, so it would go on to open a file called null. The same applies to media in a cut and bgPath in a background.

One rule covers all of this: an optional key that is absent or JSON null takes its default, and anything else must be readable as the expected type. isNull on JSONObject is true for both an absent key and a JSON null, so it is the right question to ask first. When it says no, the throwing getter does the rest. I put that rule in a few small private helpers, because sections, lists, paths, background times and ratios are each read in more than one place. The reverse flag and filterType are read once each, so they can state the rule where they stand.

I considered checking the whole object against a list of expected types before building anything. That would mean writing every key down twice and keeping the two in step. The throwing getters already perform the check at the point of use, and the loops already rely on getJSONObject to reject an entry that is not an object, so following the same habit is smaller and fits the method as it is.

Another option is to make the background start and end required, as they are for cuts. I decide against it. The present comment says deliberately that they default to 0, and files that leave them out are legitimate today. The complaint is about values that are present and unusable, so the default stays and only its reach shrinks. The comment mentions optLong by name, though, and has to be reworded since that call goes away.

Leniency that the getters share with the opt methods should survive. A start of "1500" is read as 1500 by optLong and is read as 1500 by getLong as well, so files that quote their numbers go on working. The same holds for a reverse of "true". What does not survive is a reverse written as 1 or 0: neither is a boolean to org.json, so both give false today and both will be rejected. For 1 that is plainly an improvement, and for 0 it is the price of having a single rule.

For the paths I keep optString behind the null check and do not switch to getString. Implementations of org.json differ on whether getString converts a number to text, and a path of 123 is turned into "123" today. Nothing is gained by making that depend on the library, so the only thing that changes for paths is the JSON null.

Several results need to stay exactly as they are. A section that is absent or null still leaves its part of the model null. An audioEffects without audioBackgrounds still gives a null background list, because the array helper returns null there and the constructor argument is chosen by the same test as before. A missing ratio is still 1.0 and a missing filterType is still 0.

The visible effect for callers is that some files which used to load now give a null model. MomoProcess gets its model from getEffectModel, and since a null result is already documented, it probably deals with one, but that is worth checking because it will come up more often. The header comment and the one on fromJson should both say that a wrong type is a failure, otherwise the next reader will assume the old tolerance.

Tests can call fromJson directly, as it is package-private and static. I would pin a JSONException for an object under videoCuts, a string under audioEffects, "soon" as a background start, "loud" as either ratio, "yes" as reverse and "sepia" as filterType. Beside those belong the cases that must not throw: each optional key absent, each one JSON null, and "1500" as a background start. The null cases for mediaPath, media and bgPath should assert a real null and should run against the Android implementation, since that is where the text "null" appears.

@@ -1,8 +1,8 @@
 /*
  * Builds an edit from a JSON file. getEffectModel reads the whole file as UTF-8 and hands the
  * parsed object to fromJson. fromJson creates VideoEffects and AudioEffects only for the sections
- * present, leaving the others null. Any read or parse failure, including a missing required key,
- * gives a null model rather than an exception.
+ * present, leaving the others null. Any read or parse failure, including a missing required key
+ * or a value of the wrong type, gives a null model rather than an exception.
  */
 package com.talvetra.moment.mediautils.cmds;
 
@@ -63,44 +63,83 @@
     /**
      * Required keys are start and end in each cut and scale, and speed in each scale; getLong and
      * getDouble throw JSONException without them. Optional keys default to media null, reverse
-     * false and filterType 0.
+     * false and filterType 0. A default applies only when the key is absent or JSON null; a
+     * section, list, number or flag of the wrong type throws JSONException as well.
      */
     static EffectModel fromJson(JSONObject json) throws JSONException {
         VideoEffects video = null;
-        JSONObject v = json.optJSONObject("videoEffects");
+        JSONObject v = optionalObject(json, "videoEffects");
         if (v != null) {
             video = new VideoEffects();
-            JSONArray cuts = v.optJSONArray("videoCuts");
+            JSONArray cuts = optionalArray(v, "videoCuts");
             for (int i = 0; cuts != null && i < cuts.length(); i++) {
                 JSONObject c = cuts.getJSONObject(i);
-                video.getVideoCuts().add(new VideoCut(c.optString("media", null), c.getLong("start"), c.getLong("end"), c.optBoolean("reverse")));
+                boolean reverse = !c.isNull("reverse") && c.getBoolean("reverse");
+                video.getVideoCuts().add(new VideoCut(optionalString(c, "media"), c.getLong("start"), c.getLong("end"), reverse));
             }
-            JSONArray scales = v.optJSONArray("timeRangeScales");
+            JSONArray scales = optionalArray(v, "timeRangeScales");
             for (int i = 0; scales != null && i < scales.length(); i++) {
                 JSONObject s = scales.getJSONObject(i);
                 video.getTimeRangeScales().add(new TimeRangeScale(s.getLong("start"), s.getLong("end"), (float) s.getDouble("speed")));
             }
-            JSONArray filters = v.optJSONArray("videoFilters");
+            JSONArray filters = optionalArray(v, "videoFilters");
             for (int i = 0; filters != null && i < filters.length(); i++) {
-                video.getVideoFilters().add(new VideoFilter(filters.getJSONObject(i).optInt("filterType")));
+                JSONObject f = filters.getJSONObject(i);
+                video.getVideoFilters().add(new VideoFilter(f.isNull("filterType") ? 0 : f.getInt("filterType")));
             }
         }
         AudioEffects audio = null;
-        JSONObject a = json.optJSONObject("audioEffects");
+        JSONObject a = optionalObject(json, "audioEffects");
         if (a != null) {
-            JSONObject src = a.optJSONObject("audioSource");
-            JSONArray bgs = a.optJSONArray("audioBackgrounds");
+            JSONObject src = optionalObject(a, "audioSource");
+            JSONArray bgs = optionalArray(a, "audioBackgrounds");
             // The background list is made only when the array exists, so an audioEffects without
             // audioBackgrounds yields a null list. The source ratio defaults to 1.0.
-            audio = new AudioEffects(src == null ? null : new AudioEffects.AudioSource((float) src.optDouble("ratio", 1.0)), bgs == null ? null : new java.util.ArrayList<AudioBackground>());
+            audio = new AudioEffects(src == null ? null : new AudioEffects.AudioSource(optionalRatio(src)), bgs == null ? null : new java.util.ArrayList<AudioBackground>());
             for (int i = 0; bgs != null && i < bgs.length(); i++) {
                 JSONObject b = bgs.getJSONObject(i);
-                // Unlike cuts, background start and end use optLong and default to 0.
-                audio.getAudioBackgrounds().add(new AudioBackground(b.optString("bgPath", null), b.optLong("start"), b.optLong("end"), (float) b.optDouble("ratio", 1.0)));
+                // Unlike cuts, background start and end may be left out and default to 0.
+                audio.getAudioBackgrounds().add(new AudioBackground(optionalString(b, "bgPath"), optionalTime(b, "start"), optionalTime(b, "end"), optionalRatio(b)));
             }
         }
-        // mediaPath is null when the key is absent.
-        return new EffectModel(json.optString("mediaPath", null), video, audio);
+        // mediaPath is null when the key is absent or JSON null.
+        return new EffectModel(optionalString(json, "mediaPath"), video, audio);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and throws when it is not an object.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and throws when it is not an array.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. The check comes first because optString
+     * on Android turns a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null, and throws when it is not a number.
+     */
+    private static long optionalTime(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * Returns 1.0 when ratio is absent or JSON null, and throws when it is not a number.
+     */
+    private static float optionalRatio(JSONObject json) throws JSONException {
+        return json.isNull("ratio") ? 1.0f : (float) json.getDouble("ratio");
     }
 
     public String getMediaPath() {
